When a new queue called "No Name" is given a name but the save is then refused for its start time, or fails, the queue keeps the typed name. The next save never asks again. An unsaved queue should stay "No Name", so the user can choose afresh.

The name prompt appears only when the queue is new and its name equals "No Name". Once the user types something, queue.setName(name) runs straight away, before the start time is checked and before putBusObj is tried. Neither of the two ways out after that point takes the name back. The finally around putBusObj restores only the update flag, so the queue is still new but no longer meets the prompt's second condition. If the store rejects the name itself, each further save sends the same name without offering another.

Take a new queue "No Name" with start time 2147483648 and the typed name "Night run". At present the start-time dialog appears and the queue is left as "Night run"; once the time is corrected, the next save stores it under that name unasked. With the change it is "No Name" again after the refusal, and the next save prompts. With start time 100 and a putBusObj that throws, the present code likewise leaves "Night run", while the new code leaves "No Name" with the update flag true.

I remember the replaced name just before setName and put it back on both failing paths. Moving the start-time check ahead of the prompt would cover the refusal, but it would change the order in which users meet the dialogs and would do nothing for a failing putBusObj. The remembered name stays null when no prompt was shown, so a queue that already had its own name is never renamed. In the finally I restore the name before setUpdate(true), so the flag ends up true whatever setName does to it.

This matters because getBusObj probably hands back the same in-memory object for an unsaved queue each time; that is worth confirming. Tests should pin down the name after a refused start time and after a throwing putBusObj, that a successful save keeps the typed name, and that an already named queue keeps its name when the save fails.

@@ -67,6 +67,8 @@
       if (qv !=  null) {
         qv.updateQueue();
       }
+      // The name that a newly typed one replaces; stays null when no name is asked for.
+      String oldName = null;
       if (queue.isNew() && queue.getName().equals("No Name")) {
 
         JTextField newNameTF = new JTextField();
@@ -86,24 +88,34 @@
           JOptionPane.showMessageDialog(parentFrame_, new Object[]{"Cannot save a queue with a name that has no characters"}, "Cannot save", JOptionPane.ERROR_MESSAGE);
           return;
         }
+        oldName = queue.getName();
         queue.setName(name);
       }
 
       // The start time has to fit the int range; Integer.MAX_VALUE + 1 is already refused.
+      // A refusal takes back a name typed above, so that the next save asks for one again.
       if (queue.getStartTime() > Integer.MAX_VALUE) {
+        if (oldName != null) {
+          queue.setName(oldName);
+        }
         JOptionPane.showMessageDialog(parentFrame_, new Object[]{"Start Time is not valid. "}, "Cannot save", JOptionPane.ERROR_MESSAGE);
         return;
       }
       // Save Queue - set update to false
       queue.setUpdate(false);
-      // If putBusObj throws, the finally restores the update flag to true and setIsNew below is
-      // skipped, so the queue still counts as new and unsaved.
+      // If putBusObj throws, the finally takes back a name typed above, restores the update flag
+      // to true and setIsNew below is skipped, so the queue still counts as new and unsaved.
       boolean saved = false;
       try {
         objMgr.putBusObj(queue);
         saved = true;
       } finally {
-        if (!saved) queue.setUpdate(true);
+        if (!saved) {
+          if (oldName != null) {
+            queue.setName(oldName);
+          }
+          queue.setUpdate(true);
+        }
       }
       queue.setIsNew(false);
 
